The applet action bar reserves an area for a custom view, but nothing can be put in it. The area is looked up, and taps on it lead to an empty method. Even while empty, it claims any tap that lands on it.

Let a legacy applet container show its own layout there, replace it, and take it away again so that the area returns to its inflated state. The container should be able to hear about taps on its view. When nobody is listening, the area should stop claiming taps for itself. The title stays as it is.

The custom view area is half built. doFinishInflate finds the container by R.id.applet_bar_custom_view_container, keeps it in customViewContainer and gives it a DebouncedOnClickListener. That listener calls onCustomViewClicked, whose body is empty. customViewContainer is private, so a legacy applet container cannot reach the slot through this helper, and a tap there has nowhere to go.

The stub is not quite harmless either. On Android, setOnClickListener makes a view clickable, so after inflation the slot is a touch target whether or not it holds anything. If it has any size on screen, a tap on it is consumed and dropped, and accessibility services see an actionable element that does nothing.

So the missing pieces are a way to fill the slot, a way to empty it, and somewhere for the tap to go. I want all three to live in this helper, since it already owns the container and its click listener. Exposing customViewContainer itself would be shorter, but then every owner would have to handle old children, visibility and clickability by itself, and could overwrite the debounced listener by accident.

For filling the slot I take a layout resource and return the inflated view cast to the caller's type, which matches how this helper already hands back inflated content. The listener goes in the same call instead of through a separate setter. With a separate setter, a second custom view could silently inherit the listener meant for the first one; with a single call, the view and its listener always change together. Passing null means the view is only for display.

The listener is a small nested interface, OnCustomViewClickedListener, with one method and no arguments. A plain View.OnClickListener would also do, but it would receive the slot container as its argument, not the view the caller supplied, which is easy to misread. The existing DebouncedOnClickListener stays on the container and still routes through onCustomViewClicked, so taps on a custom view get the same debouncing treatment as any other click that class handles.

Replacing needs some care about order. setCustomView inflates the new layout first and only then calls removeAllViews and addView. If inflation throws, the earlier view and its listener are still in place and the bar is not left half changed. removeAllViews also means that two calls leave one child, not two. It would discard children declared statically in the slot too; the slot is probably empty in the layout, but that still has to be checked.

Visibility is the part I cannot settle from this code alone, because the slot may start as VISIBLE or GONE depending on the layout resource. Showing a view has to set VISIBLE in either case. For clearing, hard-coding GONE could shift neighbours in a bar that was laid out with the slot present. Instead I remember the visibility found in doFinishInflate and put that value back. Clearing then restores what the layout asked for, and clearing twice, or before anything was set, is safe.

Clickability follows the listener. A private method stores the listener and calls setClickable with whether it is non-null. doFinishInflate calls it with null straight after setOnClickListener, because that call has just turned clickability on. Children inside the custom view that are clickable themselves, such as a button, still take their own taps first; the listener hears only about taps that reach the slot.

The null check in onCustomViewClicked is still needed. Android posts the click after the finger lifts, so a clear can run between the touch and the click, and by then the listener is gone. In that case dropping the tap is right, because the view it was aimed at is no longer there. I leave onDetachedFromWindow alone: it drops the badge registration, and discarding the listener there would leave a reattached container with a visible view that no longer responds.

Take a tap on the empty slot. Today isClickable() is true after doFinishInflate, doClick runs onCustomViewClicked, and nothing happens except that the tap is used up. With the new lines isClickable() is false, so the slot does not claim the tap and it can reach whatever lies behind. Now take a slot that is inflated as GONE and given a layout with a listener: it holds one child, is VISIBLE and clickable, and a tap calls the listener once. After clearing, it has no children, is GONE again and is not clickable. Had it been inflated as VISIBLE, it would be VISIBLE but empty after clearing.

Both new public methods need customViewContainer, so they only work once doFinishInflate has run, and I say so in their comments. The title keeps its place and text when a custom view is shown; a wide custom view may crowd it, which whoever supplies the layout has to judge. The class comment lists what the helper does, so it has to mention the new ability as well. The nullable listener parameter needs the Nullable annotation, which comes from the same support package as LayoutRes.

A test should pin down that the slot is not clickable after inflation, that setting a view leaves exactly one child and returns that child, and that setting a second one replaces the first along with its listener. It should also check that a tap reaches the current listener, that a null listener leaves the slot unclickable, and that clearing restores both a GONE and a VISIBLE starting state. A click performed directly on the container after clearing should do nothing and not throw.

@@ -3,12 +3,14 @@
  * inflation it fills in the title from the presenter, routes drawer-button clicks to the
  * presenter, and registers itself with the container's badge presenter as the badge target.
  * onDetachedFromWindow drops that registration again. The helper also inflates sidebar content on
- * request and can replace the drawer button with a spacer.
+ * request, can replace the drawer button with a spacer, and can show a custom view in the action
+ * bar, passing taps on that view to a listener supplied along with it.
  */
 package com.squareup.applet;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +24,11 @@
 @Deprecated
 public final class LegacyAppletMasterDetailFlowContainerDelegate implements Badgeable {
 
+  /** Told when the custom view in the action bar is tapped. */
+  public interface OnCustomViewClickedListener {
+    void onCustomViewClicked();
+  }
+
   private final LegacyAppletPresenter appletPresenter;
   private final LegacyAppletFlowContainer container;
 
@@ -30,6 +37,9 @@
   private View spacer;
   private View drawerButton;
   private ViewGroup customViewContainer;
+  // The visibility the layout gives customViewContainer, restored when the custom view is cleared.
+  private int emptyCustomViewVisibility;
+  @Nullable private OnCustomViewClickedListener customViewClickedListener;
 
   public LegacyAppletMasterDetailFlowContainerDelegate(LegacyAppletFlowContainer container,
       LegacyAppletPresenter appletPresenter) {
@@ -58,11 +68,14 @@
     spacer = Views.findById(appletContainer, R.id.applet_no_drawer_button_spacer);
 
     customViewContainer = Views.findById(appletContainer, R.id.applet_bar_custom_view_container);
+    emptyCustomViewVisibility = customViewContainer.getVisibility();
     customViewContainer.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View view) {
         onCustomViewClicked();
       }
     });
+    // setOnClickListener makes the container clickable, but there is nothing to tap yet.
+    updateCustomViewClickedListener(null);
   }
 
   public void onDetachedFromWindow() {
@@ -70,6 +83,10 @@
   }
 
   private void onCustomViewClicked() {
+    // A click is posted after the touch, so the custom view may have been cleared in between.
+    if (customViewClickedListener != null) {
+      customViewClickedListener.onCustomViewClicked();
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -79,6 +96,40 @@
     View view = Views.inflate(layout, sideBarContainer);
     sideBarContainer.addView(view);
     return (T) view;
+  }
+
+  /**
+   * Shows a layout in the custom view area of the action bar, in place of any custom view and
+   * listener set earlier. Call this only after {@link #doFinishInflate}.
+   *
+   * @param listener told about taps on the custom view, or null if the area should not take taps.
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends View> T setCustomView(@LayoutRes int layout,
+      @Nullable OnCustomViewClickedListener listener) {
+    // Inflate first, so that a layout that fails to inflate leaves the earlier view in place.
+    View view = Views.inflate(layout, customViewContainer);
+    customViewContainer.removeAllViews();
+    customViewContainer.addView(view);
+    customViewContainer.setVisibility(View.VISIBLE);
+    updateCustomViewClickedListener(listener);
+    return (T) view;
+  }
+
+  /**
+   * Removes the custom view and its listener, if any, and gives the area back the visibility it was
+   * inflated with. Call this only after {@link #doFinishInflate}.
+   */
+  public void clearCustomView() {
+    customViewContainer.removeAllViews();
+    customViewContainer.setVisibility(emptyCustomViewVisibility);
+    updateCustomViewClickedListener(null);
+  }
+
+  private void updateCustomViewClickedListener(@Nullable OnCustomViewClickedListener listener) {
+    customViewClickedListener = listener;
+    // Without a listener the container must not claim taps that it would only swallow.
+    customViewContainer.setClickable(listener != null);
   }
 
   @Override public Context getContext() {
